The schedule calendar's day selection does not follow the month being shown. Moving to another month and rebuilding the days keeps whatever position was picked before. If that position lies past the end of the new month, the slot request quietly asks for a day of the following month. A fresh month also opens on whatever index happened to be left over, rather than on a day that can still be booked. Days that are already over cannot be told apart from open ones.

The selection should land on a sensible day whenever a different month is built, and stay put when the same month is rebuilt. The screen should also be able to ask whether a day is past, read the selected day's entry, and jump to the first open day that has free slots.

Today `selectedCalenderPosition` is a bare int, and only `setSelectedCalenderPosition` changes it. `incrementMonth` and `decreaseMonth` move `selectedMonth` and `selectedYear`. `initCalenderDays` clears `calenderModels` and refills it with one entry per day of the selected month, 28 to 31 of them. Nothing in that path looks at the stored position. `getSlotsByDay` then asks for `dayStart(selectedCalenderPosition + 1)` to `dayStart(selectedCalenderPosition + 2)`. `dayStart` leans on Calendar's leniency, so a day number past the month's end rolls into the next month.

That leniency is fine for the last day's end bound, which is what the existing comment describes. It is harmful when the start bound itself overflows. Take a selection of position 30, the 31st, in March. After `incrementMonth` and `initCalenderDays`, April has 30 entries and the position is still 30. `getSlotsByDay` then asks for `dayStart(31)` to `dayStart(32)`, which in April means May 1 to May 2. The screen shows April while the slot list belongs to a day of May, and no entry in `calenderModels` matches it. The same happens from any 31-day month into a shorter one, and worst of all into February.

The default is also poor even when the position does not overflow. A new month keeps the previous month's index. So moving from the 20th of one month shows the 20th of the next, a leftover index rather than anything the user chose for that month. In the current month the natural starting day is today, and in a later month it is the first.

I want the rebuild itself to decide the selection, because `initCalenderDays` is the one place where the list and the month come together. When it builds a month different from the one it last built, the position moves to that month's first open day. When it rebuilds the same month, the position is kept. Rebuilding the same month probably happens when the fragment is recreated and calls it again with the ViewModel surviving. Losing the user's tap there would be a regression. The one exception is a kept position that no longer fits the list; it is reset like a new month.

To know whether the month is the same, I remember what was last built in two new fields, `builtMonth` and `builtYear`. Both start at -1 so the very first build always counts as a new month. The alternative is to compare against the previous `selectedMonth` inside `incrementMonth` and `decreaseMonth`. That would couple the reset to navigation rather than to the list actually shown, and it would miss a month change done by calling `initDefaultCalenderData` again.

"First open day" needs today's day of the month. `initDefaultCalenderData` already captures `currentMonth` and `currentYear` from the device's Calendar, so I add `currentDay` from the same instance. That keeps all three consistent, and also consistent with `initCalenderDays`, which builds its days in the device's zone. A helper `firstOpenPosition(year, month)` compares the month index `year * 12 + month` with the current one. A later month opens at 0 and the current month at `currentDay - 1`. An earlier month, where every day is over, gives `calenderModels.size()`, meaning none is open. In `initCalenderDays` a result that does not fit the list falls back to 0, so a past month still has a valid selection and the request bounds stay inside it.

I considered clamping in `setSelectedCalenderPosition` instead. That would leave the overflow fixed only when someone calls the setter, and the bug is precisely that nobody does between month changes. It could also surprise a caller that sets a position before the list is built. The setter therefore stays as it is.

Several small public methods give the screen what it needs without duplicating the month arithmetic. `isPastDay(position)` is true when the position comes before the built month's first open day. `getSelectedDay()` returns the selected entry, or null while the list does not reach the position. `selectFirstAvailableDay()` walks from the first open day and selects the first entry whose `counter` is above zero, returning whether it found one. It is meant to follow `initCalenderDayCounter`. It keeps the selection untouched when nothing is free, so a caller can still show the default day.

These later queries use `builtMonth` and `builtYear`, not the selected month, because they index into `calenderModels`. After `incrementMonth` but before the rebuild, the list still belongs to the old month. Asking about the new month there would mix one month's bounds with another's entries. Before any build, `builtYear` is -1, so the month counts as past and the list is empty. Then the list is empty, so `isPastDay` is false for every non-negative position, and `selectFirstAvailableDay` returns false without touching anything.

Examples with today being March 15 give concrete values. Building March for the first time now selects position 14, where it used to keep whatever was there, 0 on a fresh ViewModel. Selecting position 30 and moving to April used to request May 1 to May 2. Now April is a later month, so the position becomes 0 and the request covers April 1 to April 2 in the selected zone. Rebuilding March after tapping position 20 keeps 20. Going back to February makes every position past, and the selection becomes 0.

One edge: `currentDay`, like `currentMonth`, is fixed when `initDefaultCalenderData` runs. A screen left open across midnight would treat yesterday as open until it is called again. That matches how the current month is already handled, and I note it in the field's comment rather than widening the change.

The usage in tests builds December and then sets its own position before `getSlotsByDay`, so the reset in `initCalenderDays` does not affect it. Its month navigation is untouched. The class header comment describing `initCalenderDays` needs a clause about the selection so that it stays accurate.

A test should pin several things. Moving from a 31st to a 30-day month selects position 0, and `getSlotsByDay` then stays inside that month. Rebuilding the same month keeps a tapped position. The current month opens on today's index, and `isPastDay` is true exactly for earlier positions. `selectFirstAvailableDay` skips past days and days with a zero counter, and returns false, with the selection unchanged, when no open day has slots.

@@ -1,7 +1,8 @@
 /*
  * Keeps a month calendar for one teacher and asks the server about it. initDefaultCalenderData
  * sets both the selected and the current month to today, the month methods move the selected
- * month, and initCalenderDays rebuilds calenderModels for it. getTeacherDays then fetches
+ * month, and initCalenderDays rebuilds calenderModels for it and moves the selection to its first
+ * open day when the month differs from the one last built. getTeacherDays then fetches
  * free-slot counts for that month, and initCalenderDayCounter copies them onto the days after the
  * reply. Picking a day sets selectedCalenderPosition, and getSlotsByDay then fetches that day's
  * slots; request bounds come from dayStart in selectedTimeZone.
@@ -71,7 +72,20 @@
     /**
      * Months are Calendar's zero-based values, with January being 0.
      */
-    private int selectedMonth, selectedYear, currentMonth, currentYear, selectedCalenderPosition;
+    private int selectedMonth, selectedYear, currentMonth, currentYear;
+    /**
+     * Today's one-based day of the month, taken together with currentMonth and currentYear, so it
+     * only moves when initDefaultCalenderData runs again.
+     */
+    private int currentDay;
+    /**
+     * Zero-based index into calenderModels. initCalenderDays moves it to the month's first open day
+     * when it builds a different month from the last one, and keeps it when the same month is
+     * rebuilt and the position still fits.
+     */
+    private int selectedCalenderPosition;
+    /** The month and year calenderModels was last built for; -1 before the first build. */
+    private int builtMonth = -1, builtYear = -1;
     /**
      * Starts as the device's zone. A new zone changes the bounds and zone ID of later requests but
      * not the list already built.
@@ -87,6 +101,7 @@
         Calendar today = Calendar.getInstance();
         selectedMonth = currentMonth = today.get(Calendar.MONTH);
         selectedYear = currentYear = today.get(Calendar.YEAR);
+        currentDay = today.get(Calendar.DAY_OF_MONTH);
     }
 
     public void incrementMonth() {
@@ -120,6 +135,34 @@
                     String.format(new Locale(lang), "%ta", day)));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // A rebuild of the same month, as after a configuration change, keeps the tapped day. A new
+        // month starts on its first open day, or on its first day when none is open, so the slot
+        // request never starts past the month's end.
+        boolean sameMonth = builtMonth == selectedMonth && builtYear == selectedYear;
+        if (!sameMonth || selectedCalenderPosition >= calenderModels.size()) {
+            int open = firstOpenPosition(selectedYear, selectedMonth);
+            selectedCalenderPosition = open < calenderModels.size() ? open : 0;
+        }
+        builtMonth = selectedMonth;
+        builtYear = selectedYear;
+    }
+
+    /**
+     * The first position of the given month that is not over yet: 0 for a later month than the
+     * current one, today's position for the current month, and calenderModels.size() for an
+     * earlier month, where every day is over.
+     */
+    private int firstOpenPosition(int year, int month) {
+        int relation = Integer.compare(year * 12 + month, currentYear * 12 + currentMonth);
+        if (relation > 0) {
+            return 0;
+        }
+        return relation == 0 ? currentDay - 1 : calenderModels.size();
+    }
+
+    /** Whether the day at the position of the built month is already over. */
+    public boolean isPastDay(int position) {
+        return position < firstOpenPosition(builtYear, builtMonth);
     }
 
     /** Where the selected month's day begins in the selected zone; past its end, the next month's. */
@@ -156,6 +199,20 @@
         }
     }
 
+    /**
+     * Selects the first open day of the built month that has any free slot, for use after
+     * initCalenderDayCounter. Returns false and keeps the selection when no open day has one.
+     */
+    public boolean selectFirstAvailableDay() {
+        for (int position = firstOpenPosition(builtYear, builtMonth); position < calenderModels.size(); position++) {
+            if (calenderModels.get(position).counter > 0) {
+                selectedCalenderPosition = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getSlotsByDay() {
         // The position is zero-based and days are one-based: position 0 asks from dayStart(1) to
         // dayStart(2), and the last day's end rolls into the next month.
@@ -206,6 +263,12 @@
         this.selectedCalenderPosition = selectedCalenderPosition;
     }
 
+    /** The selected day's entry, or null while calenderModels does not reach the position. */
+    public CalenderModel getSelectedDay() {
+        return selectedCalenderPosition >= 0 && selectedCalenderPosition < calenderModels.size()
+                ? calenderModels.get(selectedCalenderPosition) : null;
+    }
+
     public LiveData<IViewState<DaysResponse>> getCalenderDaysResponse() {
         return daysResponse;
     }
